The SMS-code resend countdown on the reset-password screen is unreliable. Its state is shared by every instance of the fragment, and the activity creates two. When one instance starts or stops its countdown, the other can be left with a disabled send button and a frozen "重新发送(Ns)" label. The countdown is also lost when the view is recreated, for example on rotation, so the code can be re-sent early. Until the first send succeeds, every tap fires another request. A failed send gives no way back either.

The fix should give each screen its own countdown that resumes with the true remaining time after recreation. The button should accept one tap at a time and become usable again after a failed send.

Today the countdown lives in a static Disposable named `second`. When `sendVCodeSuccess` runs, it disables `tvSendVCode` and calls `stopSendVCodeSubscriber()`. That call disposes whatever `second` currently holds. It then stores a new `Observable.interval(0,1,TimeUnit.SECONDS)` subscription, whose anonymous Consumer carries its own `remainingSeconds` counter starting at 60. Each tick writes "重新发送(" + remainingSeconds + "s)" and decrements. When the counter reaches 0, the tick writes "重新发送", re-enables the view and disposes the subscription. `onSafeDestroy` calls the same stop method.

Because the handle is static, it does not belong to the instance whose `tvSendVCode` the Consumer captured. The activity constructs two `ResetPasswordFragment` objects, so two instances really can be alive together. Suppose instance A sends a code and is 21 ticks in, showing "重新发送(40s)" with the view disabled. Instance B then sends a code. B's `sendVCodeSuccess` disposes A's subscription and replaces the handle with its own. A never reaches its final tick, so its button stays disabled with "40s" on it for the life of that view. The same thing happens if B is destroyed while A counts: B's `onSafeDestroy` disposes A's countdown. The stop method also only nulls the field when it actually disposed something, so a handle that is already disposed lingers.

The second weakness is that the countdown exists only as a counter inside a live subscription. Nothing about it is written to the saved state. When the view is recreated, the layout inflates a fresh `tvSendVCode`. That view is probably enabled with the default label. The old subscription is probably disposed by `onSafeDestroy` on the way out, or it keeps ticking against a detached view. Either way, a user who rotates ten seconds after requesting a code can request another immediately, and the 60-second throttle does not hold.

The third weakness is in `onClick`. The send branch only checks that the phone is non-empty and then calls `mPresenter.sendVCode(phone)`. The view is not disabled until the success callback arrives, so several quick taps while the request is in flight send several SMS requests. `sendVCodeFail` is empty, so once the click path starts disabling the view, nothing re-enables it after a failure.

I want the countdown described by a single instance field, `vCodeDeadline`, holding the `SystemClock.elapsedRealtime()` value at which sending is allowed again, with 0 meaning no countdown. Each tick computes the remaining seconds from that deadline instead of decrementing a counter. Once the state is a timestamp, resuming is trivial: save it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onSafeViewCreated` already receives. A resumed countdown then shows the real remaining time rather than starting over at 60.

I use `elapsedRealtime` rather than wall-clock time because the user changing the clock should not stretch or skip the countdown. It also keeps counting across process death as long as the device does not reboot. If the device does reboot, a saved deadline could lie far beyond the current elapsed time. `getRemainingSeconds()` therefore treats any deadline more than one full countdown (`VCODE_COUNTDOWN_MILLIS`, 60 * 1000L) away as expired instead of locking the button for an arbitrary period.

I considered simply dropping `static` from `second` and keeping the decrementing counter. That fixes the cross-instance interference but not the loss across recreation, and it would still need a separate saved value. The deadline approach fixes both with the same piece of state. The subscription handle becomes a private instance field, `countdownDisposable`. The name `second` no longer says what it is, and it is private, so nothing outside relies on it.

Rounding needs care. The remaining time is rounded up: `(remainingMillis + 999) / 1000`. At the first emission, immediately after `sendVCodeSuccess`, the remaining time is 60000 ms and the label shows 60s, as it does today. A tick landing at 1003 ms leaves 58997 ms, which rounds up to 59s. The label reaches "重新发送" only when the deadline has actually passed. That matches today's visible behaviour of 60s down to 1s, then the reset text after about 60 seconds, but it no longer depends on ticks arriving exactly on time.

The countdown start moves into `startSendVCodeCountdown()`, and the final tick's work moves into `finishSendVCodeCountdown()`, which also clears `vCodeDeadline`. This lets the success callback and the restore path share them. `sendVCodeSuccess` keeps its focus request and toast, sets the deadline and starts the countdown. The start method disables the view and disposes any earlier subscription of this instance before subscribing, so a second success, or a restore on the same instance after its view was rebuilt, replaces rather than doubles the ticking.

For the in-flight guard, an `isSendingVCode` flag is set and the view disabled as soon as a send is actually issued. The send branch also returns early while the flag is set or a countdown is still running. `sendVCodeSuccess` clears the flag and starts the countdown. `sendVCodeFail` clears the flag and re-enables the view unless a countdown from an earlier send is still running. The send branch still requires a non-empty phone, and an empty phone still does nothing without touching the flag or the view. I do not add a failure toast, because there is no existing string resource for it and the exception's contents are not something this view knows how to phrase.

Restoring happens in `restoreSendVCodeState(savedInstanceState)`, called right after `init()` so that `isVCode` is already decided. It reads the deadline from the bundle when there is one. If the fragment instance survived with only its view rebuilt, the field keeps its value. It then resumes the countdown only in code mode and only if time remains. `onSaveInstanceState` writes the deadline, or 0 when it has expired. This presumably does not clash with anything in `BaseFragment`, which still has to be checked.

The other places that need to follow are these. The field comment and the file's header comment describe a static handle and must now describe a per-instance countdown that survives recreation. `stopSendVCodeSubscriber()` now always nulls the handle after disposing it, and its comment is rewritten to match. `onSafeDestroy` keeps calling the stop method, and its comment stays accurate. Nothing public changes: `ARG_VALID_CODE`, the constructor the activity uses and the contract callbacks keep their signatures. I need one new import, `android.os.SystemClock`.

To take the two earlier examples again: with A at 40s and B sending, B now disposes only its own `countdownDisposable`, and A keeps counting down to "重新发送". With a rotation ten seconds after a send, the saved deadline lies 50000 ms ahead. The recreated view shows 50s and stays disabled until it expires, instead of offering an immediate resend.

A test should pin down several behaviours. Two fragments counting independently must not disturb each other when one is destroyed. After `onSaveInstanceState` and recreation with a bundle whose deadline lies 30 seconds ahead, the button must be disabled and the label must show 30s. A deadline further ahead than 60 seconds must be treated as expired. A second tap during a pending send must not call `sendVCode` again. After `sendVCodeFail` with no countdown running, the button must be enabled.

@@ -3,14 +3,15 @@
  * arguments: old password plus new password, or phone plus SMS code plus new password. Only the
  * layout group for the chosen mode is shown. Text watchers on its fields enable the confirm button
  * once each required field has text. Clicks are passed to the presenter, whose callbacks show
- * toasts, log the user out after a successful reset and run a 60-second resend countdown held in a
- * static Disposable that is disposed on destroy.
+ * toasts, log the user out after a successful reset and run a 60-second resend countdown that
+ * belongs to each instance, resumes after view recreation and is disposed on destroy.
  */
 package com.galvarel.online.ui.me.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,10 +67,32 @@
     private boolean isVCode;//是否是短信验证码重置密码，为true则不用输入旧密码，直接输入手机号、验证码、新密码
 
     /**
-     * Being static, this countdown handle is shared by every instance of the fragment, so starting
-     * or stopping it in one instance affects the others.
-     */
-    private static Disposable second;
+     * Bundle key under which the end of the resend countdown is kept across view recreation.
+     */
+    private static final String STATE_VCODE_DEADLINE = "STATE_VCODE_DEADLINE";
+
+    /**
+     * Length of the resend countdown.
+     */
+    private static final long VCODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Countdown handle of this instance only, so two fragments alive at the same time never stop
+     * each other's countdown.
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code may be sent again; 0 when no countdown
+     * is running. Saved in onSaveInstanceState so a recreated view resumes the countdown.
+     */
+    private long vCodeDeadline;
+
+    /**
+     * True from a send-code click until the presenter answers, so repeated taps do not send
+     * several requests.
+     */
+    private boolean isSendingVCode;
 
     /**
      * Taken from getActivity() in init() and used as the context for every toast.
@@ -86,6 +109,7 @@
         super.onSafeViewCreated(rootView, savedInstanceState);
         initView(rootView);
         init();
+        restoreSendVCodeState(savedInstanceState);
     }
 
     /**
@@ -130,6 +154,20 @@
         // The button starts disabled in both modes and is enabled only through the text watchers
         // attached by vCode() or normal().
         setConfirmBtn(false);
+    }
+
+    /**
+     * Resumes a resend countdown that was still running when the view was last torn down. The
+     * deadline comes from the saved state when there is one, otherwise from this instance's field
+     * if only the view was rebuilt. Runs after init() so isVCode is already known.
+     */
+    private void restoreSendVCodeState(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            vCodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE,0);
+        }
+        if(isVCode && getRemainingSeconds() > 0){
+            startSendVCodeCountdown();
+        }
     }
 
     /**
@@ -326,10 +364,15 @@
             }
         }
         // Sending a code needs only a non-empty phone; the code field and new password are not
-        // read.
+        // read. Taps are ignored while a request is pending or a countdown is running.
         if(view.getId() == tvSendVCode.getId()){
             LogUtils.d("__second","click!!!");
+            if(isSendingVCode || getRemainingSeconds() > 0){
+                return;
+            }
             if(!TextUtils.isEmpty(phone)){
+                isSendingVCode = true;
+                tvSendVCode.setEnabled(false);
                 mPresenter.sendVCode(phone);
             }
         }
@@ -350,42 +393,78 @@
 
     @Override
     public void sendVCodeSuccess(ValidCodeBean validCodeBean) {
+        isSendingVCode = false;
         edtVCode.requestFocus();//获取焦点
         //发送成功,出现toast,然后短信验证码发送按钮倒计时变成重新发送
         ToastUtils.showShort(mContext,R.string.send_vcode_success);
+        //倒计时
+        vCodeDeadline = SystemClock.elapsedRealtime() + VCODE_COUNTDOWN_MILLIS;
+        startSendVCodeCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds on the send button once a second until vCodeDeadline passes,
+     * then re-enables it. The label is computed from the deadline rather than from a tick counter,
+     * so a countdown resumed after view recreation shows the true remaining time.
+     */
+    private void startSendVCodeCountdown(){
         // Disabled so the code cannot be re-sent while the countdown runs; only the countdown's
         // final tick enables it again.
         tvSendVCode.setEnabled(false);
-        //倒计时
         stopSendVCodeSubscriber();
         // interval(0, 1s) emits at once and then every second, and observeOn moves each tick to
         // the main thread so the label can be updated.
-        second = Observable.interval(0,1,TimeUnit.SECONDS)
+        countdownDisposable = Observable.interval(0,1,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Object>() {
-                               // Per-subscription counter. Ticks 1 to 60 show 60s down to 1s,
-                               // decrementing each time. Tick 61, about 60 seconds after the
-                               // start, finds 0 and takes the reset branch.
-                               int remainingSeconds = 60;
                                @Override
                                public void accept(Object o) throws Exception {
-                                   if(this.remainingSeconds > 0){
-                                       tvSendVCode.setText("重新发送(" + this.remainingSeconds + "s)");
-                                       remainingSeconds--;
+                                   long remainingSeconds = getRemainingSeconds();
+                                   if(remainingSeconds > 0){
+                                       tvSendVCode.setText("重新发送(" + remainingSeconds + "s)");
                                    }else{
-                                       tvSendVCode.setText("重新发送");
-                                       tvSendVCode.setEnabled(true);
-                                       stopSendVCodeSubscriber();
+                                       finishSendVCodeCountdown();
                                    }
                                }
                            }
                 );
     }
 
+    /**
+     * Ends the countdown: clears the deadline, restores the label and makes the button usable.
+     */
+    private void finishSendVCodeCountdown(){
+        vCodeDeadline = 0;
+        tvSendVCode.setText("重新发送");
+        tvSendVCode.setEnabled(true);
+        stopSendVCodeSubscriber();
+    }
+
+    /**
+     * Whole seconds left until vCodeDeadline, rounded up so the label reaches the reset text only
+     * once the deadline has really passed. A deadline further away than one full countdown cannot
+     * come from the current boot of the device and counts as expired.
+     */
+    private long getRemainingSeconds(){
+        if(vCodeDeadline <= 0){
+            return 0;
+        }
+        long remainingMillis = vCodeDeadline - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0 || remainingMillis > VCODE_COUNTDOWN_MILLIS){
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
     @Override
     public void sendVCodeFail(ClientException e) {
-
+        // No code was sent, so the button is usable again unless a countdown from an earlier send
+        // is still running.
+        isSendingVCode = false;
+        if(getRemainingSeconds() <= 0){
+            tvSendVCode.setEnabled(true);
+        }
     }
 
     /**
@@ -414,13 +493,25 @@
     }
 
     /**
-     * Clears the field only when it actually disposed something; an already-disposed handle is
-     * left in place, and the null check makes repeated calls harmless.
+     * Keeps a still running resend countdown so the recreated view can resume it; an expired one
+     * is saved as 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VCODE_DEADLINE,getRemainingSeconds() > 0 ? vCodeDeadline : 0);
+    }
+
+    /**
+     * Disposes this instance's countdown, if any, and always clears the handle; repeated calls
+     * are harmless and other instances are never touched.
      */
     private void stopSendVCodeSubscriber(){
-        if(second != null && !second.isDisposed()){
-            second.dispose();
-            second = null;
+        if(countdownDisposable != null){
+            if(!countdownDisposable.isDisposed()){
+                countdownDisposable.dispose();
+            }
+            countdownDisposable = null;
         }
     }
 }
